The custom block-matching rule used by the clear water tile ore is registered from the mod's common-setup handler by writing straight into the shared game registry. Forge runs common-setup handlers for all mods in parallel on worker threads, and that registry is not built for concurrent writes. Another mod registering its own rule type at the same moment could corrupt the registry or lose an entry, and then the ore configuration cannot be saved or sent. The registration should happen safely on the main thread during setup, with the same id and the same matching behaviour as today.

The ore feature in this class depends on a private rule test, ClearWaterTileFeatureRuleTest. Its m_7319_ returns CUSTOM_MATCH, and CUSTOM_MATCH only becomes usable once it has been given the id zenvilin:clear_water_tile_match through Registry.m_122965_ on Registry.f_122861_. The nested class is a mod-bus subscriber, and its static init(FMLCommonSetupEvent) makes that registry call directly in the handler body.

The trouble lies in where the handler runs. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Forge calls each mod's handler for it on a pool of worker threads, several mods at once. The vanilla registry is a plain mutable structure with no locking. It holds a map from key to value, a map from value to key and an id list. Writing to it from a worker thread while another mod's setup handler writes to the same registry is a race. At best the outcome depends on timing. At worst one entry overwrites another's id slot, or a map is left in an inconsistent state.

If the entry for CUSTOM_MATCH ends up missing or mismatched, the failure shows up later and far from this code. The OreConfiguration built in feature() carries ClearWaterTileFeatureRuleTest.INSTANCE. Serialising that configuration dispatches on the type returned by m_7319_, and that dispatch needs the registry to map CUSTOM_MATCH back to an id. When the lookup fails, encoding the configured form registered under "zenvilin:clear_water_tile" fails as well. This matters when registries are copied or synced, which is exactly the path that turns the configured and placed features into data.

Forge's intended remedy is the work queue on parallel dispatch events. FMLCommonSetupEvent inherits enqueueWork, which takes a Runnable. Forge runs those runnables on the main thread, one after another, after the parallel part of the phase is done and before mod loading moves on. If I wrap the existing Registry.m_122965_ call in event.enqueueWork, the write happens on the main thread in sequence with every other mod's queued work. It still happens within common setup, so every later consumer of the codec sees the entry just as it does today. The arguments stay the same: Registry.f_122861_, the id zenvilin:clear_water_tile_match, and CUSTOM_MATCH. The stored id is what saved or synced data may carry, so keeping it unchanged matters.

I consider two other approaches that the code seems to invite. The first is to move the registration into feature(). That method already runs during the feature registry event, on the main thread. But it would tie the rule type's lifetime to the feature factory, whose comment already warns that a second call registers its ids again. It would also register a rule test type from inside the handling of a different registry, which is harder to reason about. The second is to synchronise the handler on some lock. That only keeps out writers that use the same lock, and other mods writing to the same vanilla registry do not. The queue is the one mechanism all mods share, so it is the right one.

Some things do not move with this change. INSTANCE is still created when the nested class loads, and feature() can still pass it into the OreConfiguration before setup. Its comment says the instance exists before the setup event fires, which stays true, and I extend it to cover the queued work too. Codec.unit still always decodes to INSTANCE. m_7715_ keeps its matching logic untouched: random is ignored, and it returns true only when blockAt.m_60734_() equals Blocks.f_50069_.

A concrete walk-through helps. Suppose common setup fires and Forge dispatches this mod's init on one worker while another mod's handler runs on a second worker. That other handler registers its own rule type into the same registry. Today both calls to the registry's register method can interleave. Both may read the same next free id, and one of the two values can end up unreachable by id. That leaves m_7319_ returning a CUSTOM_MATCH the registry cannot map back to zenvilin:clear_water_tile_match. With the queued form, init only adds a runnable and returns. After the parallel phase, the main thread runs the two registrations one at a time. CUSTOM_MATCH gets its own id under zenvilin:clear_water_tile_match, and the other mod's type gets the next one.

In the simple case where no other mod touches the registry, the result is the same either way. After setup, the registry maps zenvilin:clear_water_tile_match to CUSTOM_MATCH and back. The only change is timing: the mapping now appears slightly later, at the end of the setup phase rather than during the handler. Nothing reads the mapping between those two points. The configured feature is only encoded when worlds or registry copies are built, which is well after setup.

Failure handling also improves slightly. If the queued registration throws, say because the id is already taken, Forge collects the exception from the work queue and reports it as a loading error that names the mod. Today a throw from inside the parallel handler is also caught, but it may surface alongside unrelated failures from other threads. I keep no extra handling around the call, consistent with the rest of this file, which lets registry errors propagate.

Three comments need to change so they stay true. The class header says the match type is given an id when Forge common setup fires. It should now say the id is assigned on the main thread, in work queued when that event fires. The comment inside init should explain why the call is queued instead of just describing the direct call. The comment in m_7319_ says it returns the same CUSTOM_MATCH handed to the registry in init. Since init now hands it over through queued work, that wording should say so too.

For tests, a loading test should check that after common setup completes, Registry.f_122861_ resolves zenvilin:clear_water_tile_match to CUSTOM_MATCH and resolves CUSTOM_MATCH back to that id. It should also check that ClearWaterTileFeatureRuleTest.INSTANCE.m_7319_() is that registered value. A second check worth having is that encoding the configured feature held in CONFIGURED_FEATURE succeeds once setup is done. Finally, the matching behaviour should be pinned: m_7715_ returns true for a state of Blocks.f_50069_ and false for any other block, regardless of the Random passed in.

@@ -4,8 +4,8 @@
  * pairs a private rule test with that block's state. It then wraps the configured form in a placed
  * form with four placement modifiers. placedFeature() and the public CONFIGURED_FEATURE expose
  * these results to callers. The nested rule test matches one block type, and its match type is
- * given an id when Forge common setup fires. GENERATE_BIOMES lists eight biome ids that nothing in
- * this file reads.
+ * given an id on the main thread, in work queued when Forge common setup fires. GENERATE_BIOMES
+ * lists eight biome ids that nothing in this file reads.
  */
 package net.zenvilin.world.features.ores;
 
@@ -96,7 +96,7 @@
 	private static class ClearWaterTileFeatureRuleTest extends RuleTest {
 		/**
 		 * Created when the class loads, so feature() can pass it into the configuration before the
-		 * setup event fires.
+		 * setup event fires and before its queued work runs.
 		 */
 		static final ClearWaterTileFeatureRuleTest INSTANCE = new ClearWaterTileFeatureRuleTest();
 		/**
@@ -108,8 +108,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Forge calls this static method when FMLCommonSetupEvent fires on the mod bus,
-			// passing CUSTOM_MATCH with the id zenvilin:clear_water_tile_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("zenvilin:clear_water_tile_match"), CUSTOM_MATCH);
+			// possibly on a worker thread while other mods' setup handlers run at the same time.
+			// The registry is not safe to write from there, so registering CUSTOM_MATCH with the
+			// id zenvilin:clear_water_tile_match is queued to run on the main thread once the
+			// parallel handlers have finished, still before setup completes.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("zenvilin:clear_water_tile_match"),
+					CUSTOM_MATCH));
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -119,8 +123,8 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns the same CUSTOM_MATCH handed to the registry in init, which links every
-			// instance to that id.
+			// Returns the same CUSTOM_MATCH handed to the registry by the work init queues, which
+			// links every instance to that id.
 			return CUSTOM_MATCH;
 		}
 	}
